Picking the screen that is already shown from the navigation drawer does nothing today. If the user has drilled into nested screens, for example a message thread opened from a list, tapping that list's entry in the drawer again leaves them deep inside it, and the only way back is pressing back repeatedly. Reselecting the current drawer entry should return that screen to its root by emptying the back stacks beneath it. When there is nothing to empty, the screen itself should be able to react, for example by scrolling its list back to the top.

Today `select` creates a fragment for the chosen drawer item and compares its class with whatever sits in `R.id.content_frame`. If the frame is empty or holds another class, it pops the activity's back stack inclusively with a null name, then replaces the frame and commits. If the classes match, the method just falls through. The Javadoc says so: picking the screen that is already shown changes nothing.

That is the gap. The activity already assumes screens have nested back stacks. `popFragmentBackStack` and `hasPopBackStack` walk each fragment's child manager, and the drawer indicator switches out of drawer mode when the activity's manager, or a nested manager reached only through managers that have entries, has an entry. So a user can sit two or three levels deep inside the messages screen with the drawer indicator showing "back". If they open the drawer and tap the messages entry again, nothing happens.

Most drawer and tab navigation treats reselecting the current destination as "take me to its top". A second, common expectation is that reselecting a screen already at its root scrolls its content to the start. I want both, and I want the second to be optional for screens, since nothing can know how to scroll an arbitrary fragment.

I will add an `else` branch to the class comparison in `select`, handing the current content fragment to a new private `reselect` method. The switch-screen path stays byte for byte the same, so every existing selection behaves as before.

`reselect` first empties the back stacks under the current fragment, starting from its child manager. It then pops the activity's own stack inclusively if that has entries. The content fragment is left in place and nothing is committed. A second private helper, `clearBackStacks`, recurses through `getFragments()` of a manager, skipping nulls. It calls itself on each fragment's child manager first, then pops the given manager with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount() > 0`. It returns whether anything was popped anywhere in that subtree.

I considered reusing `popFragmentBackStack` in a loop until it returns false, but that is a poor fit for three reasons. It pops one entry per call with `popBackStackImmediate`, so a stack of five entries costs five synchronous transactions and five listener callbacks. It starts from the activity's manager, so it would also pop stacks under the drawer fragment or any other top-level fragment, not only the reselected screen. And it skips a nested manager as soon as that manager's own count is zero, which means entries on a grandchild stack under an empty child would survive.

The new helper does not skip empty managers. It keeps descending, because the aim is to leave nothing behind under the reselected screen. Back press handling stays exactly as it is.

I will not make `onUserChanged` use the helper either, though its loop looks similar. It pops only top-level child stacks, and it skips the activity's stack entirely when `getFragments()` returns null. Routing it through the new code would change both of those behaviours, and the user-change flow is not what this task is about.

The "scroll to top" half needs an extension point. The activity cannot know what a screen's root looks like, so I will add a small public nested interface, `ReselectListener`, with a single `onReselected()` method. `reselect` calls it only when nothing at all was popped, and only if the current fragment implements it. If something was popped, popping is the visible response, and also scrolling would act on a screen that is still being torn back to its root. Screens that do not implement the interface keep today's behaviour when already at their root: nothing happens. The name is public because screens opt in by implementing it; no existing screen has to change.

Two examples make the difference concrete. Suppose the content frame holds a screen whose child manager has two entries, the activity's manager has none, and the user reselects that screen's drawer item. Today the classes match and nothing happens; the user stays two levels deep. With the new lines, `clearBackStacks` pops the child manager inclusively, so both entries go. The activity's count is zero, so it is left alone. `popped` is true, so `onReselected` is not called even if the screen implements it. Now suppose the same screen has nothing on any stack beneath it and implements `ReselectListener`. Today nothing happens. With the new lines nothing is popped, `popped` stays false, and `onReselected()` is called once.

Because the pops are the asynchronous `popBackStack`, they run on the next pass of the fragment managers, not inside `select`. That matches how `select` already empties the activity stack before committing. The child managers' pops are queued before the activity's pop, so inner stacks go first. The drawer indicator needs no direct call here. The shared back-stack listener is attached in `onStart` to the activity's manager and to each top-level fragment's child manager, and `MainBackStackListener` calls `updateDrawerIndicator` and `refreshBackStackListeners` when a stack changes. So once the pops run, `hasPopBackStack` should report false and the toggle should animate back to drawer mode. That relies on the listener reaching the managers that changed. It is attached to top-level child managers, and deeper managers probably only report through their parents' changes, which still has to be checked for screens nested more than one level.

Edge cases. `select` still returns early for items without a fragment class or with a non-Fragment class, so `reselect` is never reached for those. Inside `select`, `current` is non-null whenever the `else` branch runs, because the `if` covers `current == null`. `getFragments()` can return null or contain null slots on the support manager, and the helper guards both the same way the existing traversals do. If the activity's stack has entries while the content frame shows a fragment of the drawer item's class, popping the activity stack replaces what is in the frame with an earlier fragment. That is also what switching screens does today, so it is consistent. The fragment created at the top of `select` is still instantiated and simply unused on reselect, as it is unused today.

Comments change in three places. The header paragraph, which says a drawer selection replaces the content frame after emptying the back stack, gains the reselect behaviour. The `select` Javadoc no longer claims that reselecting changes nothing. The new members get their own short descriptions.

A test should pin down four things. Reselecting a screen with entries on its child stack leaves it at zero entries with the same fragment instance still in the content frame. Reselecting a screen that is already at its root calls `onReselected` exactly once on a fragment implementing the interface. Reselecting after a pop does not call it. Selecting a different screen still replaces the content frame as before. A deeper case worth covering is a grandchild stack under an empty child stack, which should also end up empty.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer, the toolbar and a content frame of fragments, and turns session
  * events into snackbars and follow-up cache requests. onCreate wires up the drawer and registers
  * one receiver for each chat or attendance action, plus receivers for unread and clearable
- * changes. A drawer selection replaces the content frame after emptying the back stack. One shared
+ * changes. A drawer selection replaces the content frame after emptying the back stack, while
+ * selecting the screen that is already shown returns it to its root by emptying the back stacks
+ * beneath it, or tells the screen it was reselected when there is nothing to empty. One shared
  * back-stack listener is attached to the activity's fragment manager and to each top-level
  * fragment's child manager in onStart, and detached in onStop. A back press searches nested child
  * back stacks depth-first before the default behaviour runs, and the event hooks show one message
@@ -70,6 +72,16 @@
     private FragmentManager.OnBackStackChangedListener backStackListener =
             new MainBackStackListener(this);
 
+    /**
+     * Optional hook for top-level screens. When the screen that is already shown is picked again
+     * from the drawer and no back stack beneath it has anything to pop, a screen implementing this
+     * is told through onReselected, for example to scroll its list back to the top. Screens that
+     * do not implement it are left as they are.
+     */
+    public interface ReselectListener {
+        void onReselected();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +151,9 @@
     /**
      * Ignores items that have no fragment class or whose class is not a support Fragment. A
      * fragment is always created, but it is committed only when the content frame is empty or
-     * holds a fragment of another class. Picking the screen that is already shown changes nothing.
+     * holds a fragment of another class. Picking the screen that is already shown commits nothing;
+     * instead the back stacks beneath that screen are emptied, and when there was nothing to empty
+     * a screen implementing ReselectListener is told that it was picked again.
      */
     @Override
     public final void select(final DrawerItem item) {
@@ -161,7 +175,51 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
-        }
+        } else {
+            reselect(current);
+        }
+    }
+
+    /**
+     * Returns the screen that is already shown to its root. The current fragment's nested back
+     * stacks are emptied first, then the activity's own stack; the content fragment itself stays.
+     * Only when nothing was popped anywhere is a screen implementing ReselectListener told that it
+     * was picked again.
+     */
+    private void reselect(final Fragment current) {
+        boolean popped = clearBackStacks(current.getChildFragmentManager());
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popped = true;
+        }
+
+        if (!popped && current instanceof ReselectListener) {
+            ((ReselectListener) current).onReselected();
+        }
+    }
+
+    /**
+     * Empties the back stack of the given manager and of every manager nested beneath it, child
+     * managers first. Unlike popFragmentBackStack it does not stop at the first pop and does not
+     * skip a manager whose own stack is empty, so deeper stacks are emptied too. Returns true when
+     * at least one manager in the tree had entries.
+     */
+    private boolean clearBackStacks(final FragmentManager manager) {
+        boolean cleared = false;
+        if (manager.getFragments() != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != null && clearBackStacks(fragment.getChildFragmentManager())) {
+                    cleared = true;
+                }
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
